The birthday row mixes up which calendar a text comes from. For the "lunar year only" mode the lunar year is placed in the solar slot and gets the solar marker when lunar display is on. When lunar display is off it still shows, even though lunar texts are meant to appear only with lunar display enabled. A lunar-only birthday with lunar display off leaves the row with no birthday text at all. An unrecognised mode keeps whatever a recycled row showed before. Each birthday text should carry the marker of its own calendar and respect the lunar setting. No row should ever be blank or stale.

Today getView handles the birthday part of a row with one switch over pv.getHasBirthday(). Each case sets texts and visibilities on info1Text, info2Text and info3Text by hand. Afterwards the two marker icons copy visibilities from those views. solarImage takes info1's visibility when useLunar is true and is GONE otherwise. lunarImage always takes info2's visibility. So the icons do not know what kind of text was shown. They only know which slot was used, and the slot choice is made separately in every case.

That is where the problems come from. Case 4 writes String.valueOf(pv.getBirthdayLunarYear()) into info1Text and makes it visible. With lunar display on, that lunar year is then marked by solarImage, because the solar icon follows info1. With lunar display off the year still shows, unmarked. This contradicts the class comment, which promises that lunar texts appear only when LunarCalendar.isLunarEnabled() returns true. Case 3 with lunar display off hides info1, info2 and info3 together, so the row has a name and stars but no birthday line at all. Mode 0 avoids that only because it shows info3 with its layout text. Finally, the switch has no default, and the inline comment admits it: for any other value, the visibilities stay as a recycled row left them. A person with a mode of 5 can therefore show another person's date.

I want the binding built around one rule. info1 carries solar text only, info2 carries lunar text only, and each icon is shown exactly when its text is. The lunar year is lunar text, so it goes to info2, is gated by useLunar and is marked by lunarImage. Whenever neither a solar nor a lunar text ends up shown, info3 is shown with its layout text. That covers mode 0, lunar-only modes with lunar display off, and unknown modes. This way a row is never empty and never inherits anything from recycling.

I could patch each symptom where it sits: add a default case that hides two views and shows info3, change case 4's target view and add a useLunar check, and add an info3 fallback to case 3's else branch. The icon lines would stay as they are. That spreads the same visibility reasoning over five cases, which is exactly how case 4 went wrong in the first place. Every future mode would again have to remember to keep three views and two icons consistent by hand. I prefer to have the switch decide only two values, the solar text and the lunar text, each possibly null. A single place then turns those two values into visibilities for all five views. The icon decision moves into that place too, so the icons follow the texts themselves and no longer read getVisibility() back from the views.

Concretely, the switch moves into a private bindBirthday(viewHolder, pv, useLunar). It leaves solarText and lunarText as CharSequence locals that start null. A small static showText(TextView, CharSequence) sets the text and makes the view VISIBLE for a non-null value, and makes it GONE for null. info3Text becomes VISIBLE only when both locals are null. solarImage is VISIBLE when useLunar is true and solarText is non-null. lunarImage is VISIBLE when lunarText is non-null, and lunarText is only ever assigned inside useLunar branches. getView keeps reading LunarCalendar.isLunarEnabled() once per bind and passes the value in. The old icon lines after the gift block go away, because bindBirthday has already set both icons.

The case labels get names. Constants for 0 through 4 sit next to the quickScroll field. They are private, so nothing outside changes, and the values match what pv.getHasBirthday() returns today. Mode 0 has no case of its own any more. It falls into the default together with unknown values, and the default has a short comment saying so. The stored mode values and the Person getters are untouched. This only affects how the values are rendered.

Now the examples. Take a person with mode 4 and lunar year 1990, with lunar display on. At present info1 shows "1990" with solarImage beside it, while info2 and lunarImage are gone. After the change info2 shows "1990" with lunarImage, and info1, solarImage and info3 are gone. With lunar display off, that person at present shows "1990" in info1 with no icon. After the change info1 and info2 are gone, no icon is shown, and info3 shows its layout text, the same as a person in mode 0.

Second example: a person whose mode is 5, bound into a recycled row that last showed a mode 1 person with lunar display on. At present no case matches. info1 and info2 stay visible with the previous person's solar and lunar dates, and both icons copy those visibilities, so the row claims a birthday the person does not have. After the change both texts are null, info1 and info2 are hidden, both icons are hidden and info3 is shown.

Modes 1 and 2 behave as before. Mode 1 with lunar display on still shows formatYmd in info1 and getLunarDay in info2, with both icons. With lunar display off it shows only info1 and no icons, because the solar icon still requires useLunar. Mode 2 shows formatMd in info1, with solarImage only when lunar display is on. Mode 3 with lunar display on still shows formatLunarMonth, with the leap flag, in info2 and marks it with lunarImage. Only its lunar-off state changes, from blank to the info3 fallback.

One edge case needs thought: a formatter that returns null. Previously setText(null) left an empty but visible view, and its icon stayed visible too. With the null-means-absent convention, that slot is now hidden, and if nothing else is shown, info3 appears. I think that is the more honest display. DateFormatUtils probably never returns null for a stored birthday anyway. An empty string is not null, so it would still show as an empty marked slot. I leave that alone, because treating empty text as absent would be a second rule nobody asked for. The CharSequence locals accept whatever the formatters return today, since setText was already taking those values.

Nothing else in the row changes. The portrait, the name, the rating bar logic and the gift flag keep their code and their order. The quick-scroll rebuild in notifyDataSetChanged and setQuickScroll are untouched, so the fragment that creates the adapter and attaches its QuickScroll works exactly as before. The class header comment needs one addition: it should say that solar text sits in info1 and lunar text, including the lunar year, in info2, each with its own icon, and that a row with nothing to show falls back to info3. The existing sentence about lunar texts and the solar icon stays true and stays. The long inline comment above the old switch describes behaviour that no longer exists, so it goes, and its accurate parts move into the new method's Javadoc.

A test should bind rows with a stub for the lunar setting and check the visibility of all five views for each mode, both on and off. The key assertions are these. Mode 4 puts the year in info2 with lunarImage when lunar display is on, and shows only info3 when it is off. Mode 3 shows only info3 when lunar display is off. An unknown mode bound into a row previously used for mode 1 leaves info1, info2 and both icons gone and shows info3. Modes 1 and 2 should be checked to match today's texts and icons exactly, so the restructuring cannot drift there.

@@ -1,7 +1,9 @@
 /*
  * Binds Person records to birthday rows showing a portrait, name, level stars, a birthday text
- * chosen by the person's hasBirthday mode, a gift flag and solar and lunar marker icons. Lunar
- * texts and the solar icon appear only when LunarCalendar.isLunarEnabled() returns true. When a
+ * chosen by the person's hasBirthday mode, a gift flag and solar and lunar marker icons. Solar
+ * text sits in info1 and lunar text, including the lunar year, in info2, each marked by its own
+ * icon. Lunar texts and the solar icon appear only when LunarCalendar.isLunarEnabled() returns
+ * true; a row with no date text left to show falls back to the layout's info3 text. When a
  * QuickScroll has been attached with setQuickScroll, notifyDataSetChanged rebuilds its indicators
  * from the first index letter of each name before the list refreshes, so a list ordered by name
  * gets one indicator per letter.
@@ -37,6 +39,17 @@
      * list.
      */
     private QuickScroll quickScroll;
+
+    /** hasBirthday mode: no birthday recorded. */
+    private static final int BIRTHDAY_NONE = 0;
+    /** hasBirthday mode: full solar date known. */
+    private static final int BIRTHDAY_FULL = 1;
+    /** hasBirthday mode: solar month and day known. */
+    private static final int BIRTHDAY_MONTH_DAY = 2;
+    /** hasBirthday mode: lunar month and day known. */
+    private static final int BIRTHDAY_LUNAR_MONTH_DAY = 3;
+    /** hasBirthday mode: lunar year known. */
+    private static final int BIRTHDAY_LUNAR_YEAR = 4;
 
     public void setQuickScroll(QuickScroll quickScroll) {
         this.quickScroll = quickScroll;
@@ -87,56 +100,10 @@
             viewHolder.ratingBar.setVisibility(View.GONE);
         }
 
-        // Read once per bind so the switch and the icon visibilities below agree on the same
+        // Read once per bind so the birthday texts and their marker icons agree on the same
         // setting.
         boolean useLunar = LunarCalendar.isLunarEnabled();
-        // Mode 0 shows only info3, whose text comes from the layout; 1 shows the full solar date
-        // plus the lunar day when enabled; 2 shows month and day only; 3 shows the lunar month and
-        // day, with the leap flag, only when lunar is enabled; 4 shows only the lunar year. Any
-        // other value matches no case, so visibilities stay as a recycled row left them.
-        switch (pv.getHasBirthday()) {
-            case 0:
-                viewHolder.info1Text.setVisibility(View.GONE);
-                viewHolder.info2Text.setVisibility(View.GONE);
-                viewHolder.info3Text.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.info1Text.setText(DateFormatUtils.formatYmd(pv
-                        .getBirthday()));
-                if (useLunar) {
-                    viewHolder.info2Text.setText(DateFormatUtils.getLunarDay(pv.getBirthday()));
-                    viewHolder.info2Text.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.info2Text.setVisibility(View.GONE);
-                }
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info3Text.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.info1Text.setText(DateFormatUtils.formatMd(pv
-                        .getBirthday()));
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info2Text.setVisibility(View.GONE);
-                viewHolder.info3Text.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (useLunar) {
-                    viewHolder.info2Text.setText(DateFormatUtils.formatLunarMonth(pv.getBirthdayLunarMonth(),
-                            pv.getBirthdayLunarDay(), (pv.getBirthdayLunarMonthLeap() == 1)));
-                    viewHolder.info2Text.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.info2Text.setVisibility(View.GONE);
-                }
-                viewHolder.info1Text.setVisibility(View.GONE);
-                viewHolder.info3Text.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.info1Text.setText(String.valueOf(pv.getBirthdayLunarYear()));
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info2Text.setVisibility(View.GONE);
-                viewHolder.info3Text.setVisibility(View.GONE);
-                break;
-        }
+        bindBirthday(viewHolder, pv, useLunar);
 
         if (pv.getGiftRemind() > 0) {
             viewHolder.giftText.setText(R.string.need_gift);
@@ -145,12 +112,66 @@
             viewHolder.giftText.setVisibility(View.GONE);
         }
 
-        // The solar icon follows info1's visibility only when lunar display is on; the lunar icon
-        // always follows info2, which is only made visible with lunar enabled.
-        viewHolder.solarImage.setVisibility(useLunar ? viewHolder.info1Text.getVisibility() : View.GONE);
-        viewHolder.lunarImage.setVisibility(viewHolder.info2Text.getVisibility());
-
         return convertView;
+    }
+
+    /**
+     * Fills the birthday texts of a row from the person's hasBirthday mode. info1 only ever holds
+     * solar text and info2 only lunar text; lunar text, including the lunar year, is produced only
+     * while lunar display is enabled. The solar icon is shown with the solar text only when lunar
+     * display is on, and the lunar icon exactly with the lunar text. When neither text is shown,
+     * whether because the mode has no date, lunar display is off or the mode is unknown, info3
+     * with its text from the layout is shown instead, so no row is left blank or keeps the state
+     * of the person it showed before it was recycled.
+     */
+    private void bindBirthday(BirthdayViewHolder viewHolder, Person pv, boolean useLunar) {
+        CharSequence solarText = null;
+        CharSequence lunarText = null;
+        switch (pv.getHasBirthday()) {
+            case BIRTHDAY_FULL:
+                solarText = DateFormatUtils.formatYmd(pv.getBirthday());
+                if (useLunar) {
+                    lunarText = DateFormatUtils.getLunarDay(pv.getBirthday());
+                }
+                break;
+            case BIRTHDAY_MONTH_DAY:
+                solarText = DateFormatUtils.formatMd(pv.getBirthday());
+                break;
+            case BIRTHDAY_LUNAR_MONTH_DAY:
+                if (useLunar) {
+                    lunarText = DateFormatUtils.formatLunarMonth(pv.getBirthdayLunarMonth(),
+                            pv.getBirthdayLunarDay(), (pv.getBirthdayLunarMonthLeap() == 1));
+                }
+                break;
+            case BIRTHDAY_LUNAR_YEAR:
+                if (useLunar) {
+                    lunarText = String.valueOf(pv.getBirthdayLunarYear());
+                }
+                break;
+            default:
+                // BIRTHDAY_NONE and any unknown mode show no date text.
+                break;
+        }
+
+        showText(viewHolder.info1Text, solarText);
+        showText(viewHolder.info2Text, lunarText);
+        boolean hasDate = solarText != null || lunarText != null;
+        viewHolder.info3Text.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+
+        viewHolder.solarImage.setVisibility(useLunar && solarText != null ? View.VISIBLE : View.GONE);
+        viewHolder.lunarImage.setVisibility(lunarText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
